Hiding the sticker keyboard depends on which container was shown last anywhere in the app. If an activity and a fragment each host a keyboard, only the later one can be hidden, and a keyboard restored after process death cannot be hidden at all until it is shown again. The hide can even hit an unrelated fragment that now occupies that container. Hiding should concern only the given host: hide all of its visible sticker keyboards, return true if there were any, and leave other fragments alone. Showing a keyboard in a container that holds some other fragment should add the keyboard instead of failing.

The trouble starts with `private var containerId = -1` in a Kotlin `object`. There is one such field for the whole process, `showKeyboard` overwrites it each time, and `hideKeyboardIfVisible` passes it to `findFragmentById` on whatever `FragmentManager` it receives. The id and the manager come from different moments and possibly from different hosts, and nothing ties them together.

That mismatch can occur in ordinary use, because `StickerKeyboard` calls `hideKeyboardIfVisible` with either an activity's `supportFragmentManager` or a fragment's `childFragmentManager`. Suppose an activity shows its keyboard in container 10, and then a fragment shows its own in container 20. The field now holds 20. A hide on the activity's manager looks for id 20, finds nothing there, and returns false while the keyboard in container 10 is still on screen. If the caller uses the result to decide whether a back press is consumed, which is probable, it makes the wrong decision.

The second case is process death. The `FragmentManager` restores its fragments, but the field begins again at -1. With a visible restored keyboard in container 10, the present lookup asks for id -1, does not find that keyboard, and returns false. With the lookup I have in mind, the same call finds the keyboard among the manager's fragments, hides it and returns true, without a prior `showKeyboard`.

The third case is a container that has changed hands. After the keyboard is gone, the host may put a fragment of its own into container 10. The present hide checks only `isAdded`, `isVisible` and `userVisibleHint`, never the class, so it hides that other fragment and reports true. On the show side the same confusion ends in a `ClassCastException`, since a ready fragment of any kind is cast with `fragment as StickerKeyboardFragment`.

All three cases have one cause: the object remembers something that the `FragmentManager` already knows. So I want to drop the field and ask the manager each time. A small `findKeyboards` takes `fragmentManager.fragments`, which contains the fragments currently added to that manager, and keeps the instances of `StickerKeyboardFragment`. Both public functions can build on it, and no call then leaves anything behind that could mislead the next one.

I considered keeping the memory but making it finer, as a map from `FragmentManager` to container id. That would separate the hosts, but it would still be empty after process death, it would need weak keys so as not to retain dead managers, and it would still identify a container rather than a keyboard. Looking up by `FRAGMENT_TAG` is closer to what I need, but `findFragmentByTag` returns a single fragment, and `showKeyboard` would still need a cast. Filtering by class gives me every keyboard already typed.

In `showKeyboard` I take the last keyboard whose `id` equals the requested `containerId`, and keep it only if `isFragmentReady` accepts it. Choosing the last one preserves the preference for the most recently added fragment in a container. Fragments that are no longer added do not appear in `fragments`, but `isFragmentReady` rejects those anyway, so such a case still leads to a fresh keyboard. A foreign fragment in the container is simply not a candidate, so a new keyboard is added there and the cast disappears.

The two branches of `showKeyboard` repeat the same setup: the sticker container, then a hide listener that hides first and notifies afterwards. Since both the lookup and the hide call inside the listener change, I would otherwise have to alter the same code twice. I therefore pick the keyboard first, either the ready one or one from `StickerKeyboardFragment.Factory.create()`, set it up once, and leave only the final choice between `showFragment` and `addFragment`. The listener still hides synchronously before it invokes `onFragmentHide`, and that order matters to callers.

Once the lookup covers a whole host, I have to decide what happens when one manager has two visible keyboards, say in containers 10 and 20. Today only the one shown last is hidden, and a second call returns false while the other stays up. Hiding just the newest would need an ordering by show time, which the manager does not keep, because showing a hidden fragment again does not move it in the list. Hiding all visible keyboards is well defined and matches what the boolean result suggests: after the call, none of them is visible in that host.

That decision turns the private `hideFragment` into `hideFragments`, which takes a list. I put all the hides into one transaction and commit it once with `commitNowAllowingStateLoss`, so the keyboards disappear together and the call still takes effect before it returns, even after the host has saved its state. The listener passes a list with just its own keyboard, so closing one keyboard from inside does not close its neighbour. An empty list never reaches the function, because `hideKeyboardIfVisible` returns false first.

Some behaviour should stay as it is. The three visibility checks remain, so a keyboard that is already hidden fails `isVisible` and a repeated hide returns false. A hide through `hideKeyboardIfVisible` still does not call `onFragmentHide`; only the keyboard's own listener does. A restored keyboard has probably lost its sticker container and listener until `showKeyboard` sets them again, and I leave that alone, since neither is needed to hide it. The signatures keep their form, and the header comment has to change because it describes the stored id.

Tests should pin down the host separation first: show in two managers with different containers, hide on the first, expect true, and check that the second keyboard is still visible. A second test recreates the host with a visible keyboard and hides it without calling `showKeyboard`. A third puts a plain fragment into a container where a keyboard used to be and expects false, with the fragment untouched; showing a keyboard there must then succeed. The last one shows two keyboards in one manager and expects a single hide to return true and clear both, and the next to return false.

@@ -1,10 +1,11 @@
 /*
  * Adds, re-shows and hides the sticker keyboard fragment in a host container through a given
- * FragmentManager. showKeyboard stores the container id in a field shared by the whole process. It
- * then either reuses a ready fragment already in that container or adds a new
- * StickerKeyboardFragment, and in both cases it gives it the sticker container and a hide
- * callback. hideKeyboardIfVisible looks the fragment up by that stored id, so it finds the
- * keyboard only after showKeyboard has run for the same container.
+ * FragmentManager. The object keeps no state of its own: each call reads the keyboards from the
+ * FragmentManager it is given, so one host never affects another. showKeyboard either reuses a
+ * ready keyboard already in the container or adds a new StickerKeyboardFragment, and in both cases
+ * it gives it the sticker container and a hide callback. hideKeyboardIfVisible hides every visible
+ * keyboard of the given host, whichever container it is in and whether or not showKeyboard has run
+ * in this process.
  */
 package net.elvalia.stickerkeyboardlib.ui
 
@@ -16,11 +17,6 @@
 object StickerKeyboardDisplayer {
 
     private const val FRAGMENT_TAG = "tag_fragment_sticker_keyboard"
-    /**
-     * -1 means no container yet. showKeyboard turns -1 away and otherwise overwrites the field, so
-     * the last container shown is the one every later hide uses.
-     */
-    private var containerId = -1
 
     fun showKeyboard(
         fragmentManager: FragmentManager?,
@@ -36,56 +32,49 @@
             return
         }
 
-        StickerKeyboardDisplayer.containerId = containerId
-
-        val fragment: Fragment? = fragmentManager.findFragmentById(containerId)
-        // A fragment is reused only when it is added, attached, has a view and is not being
+        // A keyboard is reused only when it is added, attached, has a view and is not being
         // removed. Otherwise a fresh fragment is added, for example after the old one's view was
         // destroyed.
-        if (fragment != null && isFragmentReady(fragment)) {
-            val fragmentSticker = fragment as StickerKeyboardFragment
-            fragmentSticker.setStickerViewContainer(stickerViewContainer)
-            // The listener hides the fragment synchronously before it notifies the caller, so
-            // onFragmentHide runs with the keyboard already hidden.
-            fragmentSticker.setOnHideListener {
-                hideFragment(fragmentManager, fragmentSticker)
-                onFragmentHide.invoke()
-            }
-            showFragment(fragmentManager, fragment)
+        val readyKeyboard = findKeyboards(fragmentManager)
+            .lastOrNull { it.id == containerId }
+            ?.takeIf { isFragmentReady(it) }
+        val fragmentSticker = readyKeyboard ?: StickerKeyboardFragment.Factory.create()
+
+        fragmentSticker.setStickerViewContainer(stickerViewContainer)
+        // The listener hides the fragment synchronously before it notifies the caller, so
+        // onFragmentHide runs with the keyboard already hidden.
+        fragmentSticker.setOnHideListener {
+            hideFragments(fragmentManager, listOf(fragmentSticker))
+            onFragmentHide.invoke()
+        }
+
+        if (readyKeyboard != null) {
+            showFragment(fragmentManager, fragmentSticker)
         } else {
-            val fragmentSticker = StickerKeyboardFragment.Factory.create()
-            fragmentSticker.setStickerViewContainer(stickerViewContainer)
-            fragmentSticker.setOnHideListener {
-                hideFragment(fragmentManager, fragmentSticker)
-                onFragmentHide.invoke()
-            }
-            addFragment(fragmentManager, StickerKeyboardDisplayer.containerId, fragmentSticker)
+            addFragment(fragmentManager, containerId, fragmentSticker)
         }
     }
 
     fun hideKeyboardIfVisible(fragmentManager: FragmentManager): Boolean {
-        val fragment = fragmentManager.findFragmentById(containerId)
-        // All four checks must pass. A fragment already hidden by hideFragment fails isVisible, so
-        // a second hide returns false.
-        if (fragment == null ||
-            fragment.isAdded.not() ||
-            fragment.isVisible.not() ||
-            fragment.userVisibleHint.not()
-        ) {
+        // All three checks must pass. A keyboard already hidden by hideFragments fails isVisible,
+        // so a second hide returns false.
+        val visibleKeyboards = findKeyboards(fragmentManager).filter {
+            it.isAdded && it.isVisible && it.userVisibleHint
+        }
+        if (visibleKeyboards.isEmpty()) {
             return false
         }
 
-        hideFragment(fragmentManager, fragment)
+        hideFragments(fragmentManager, visibleKeyboards)
         return true
     }
 
-    private fun hideFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+    private fun hideFragments(fragmentManager: FragmentManager, fragments: List<Fragment>) {
         // commitNow applies the hide before it returns, and the AllowingStateLoss form lets it run
         // even after the host has saved its state.
-        fragmentManager
-            .beginTransaction()
-            .hide(fragment)
-            .commitNowAllowingStateLoss()
+        val transaction = fragmentManager.beginTransaction()
+        fragments.forEach { transaction.hide(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun addFragment(
@@ -107,6 +96,12 @@
             .commitNowAllowingStateLoss()
     }
 
+    // Returns only the keyboards currently added to this host, hidden ones included. Fragments of
+    // any other class in the same containers are left out.
+    private fun findKeyboards(fragmentManager: FragmentManager): List<StickerKeyboardFragment> {
+        return fragmentManager.fragments.filterIsInstance<StickerKeyboardFragment>()
+    }
+
     private fun isFragmentReady(fragment: Fragment): Boolean {
         return !(fragment.isRemoving || fragment.activity == null || fragment.isDetached || !fragment.isAdded || fragment.view == null)
     }
